When the home page is rebuilt, for example after a rotation or after the system reclaims the app, its tab strip and pages stay empty until the server sends the tab list again, and stay empty for good if that answer never comes. The page already knew its tabs, so it should show them again at once. It should still ask the server every time. An unchanged list should leave the pages alone. A changed list should replace the tabs while keeping the user at the same position, or at the last tab if the list got shorter.

Today the home page has one source for its tabs, the list passed to showTabLayout. That method builds a FragmentBean per entry, sets a VPFragmentAdapter on vp and attaches the strip. The list itself is a parameter that goes out of scope when the method returns, so nothing on the fragment remembers which tabs were on screen.

The consequence shows whenever a new view is made. initData pads the strip and calls indexTopNav, and until the presenter comes back the new ViewPager has no adapter and the strip has nothing to draw. On a slow connection that is a visible blank. If no answer arrives, the blank is permanent, even though the same page was showing a full set of tabs a moment earlier.

What has to survive is small. A page is chosen purely from its index: 0 gives RecommendFragment, 1 up to HomeTabListFragment.FORUM + 1 give a list of type index minus one, and anything beyond gives a bare Fragment. The only thing taken from the server is the title. So a list of strings is enough to rebuild everything, and I do not need TabLayoutBean to be parcelable or serializable, which I would otherwise have to check.

I keep that list in a field, tabTitles, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than when the view appears matters for a restored fragment whose view is not created before the state is saved a second time: the field is already filled, so the second save does not lose the titles. Before the first answer the field is null, a null goes into the bundle, and a null comes back out, which simply means waiting for the server as today.

The field also covers a case without any saved bundle. If the same fragment instance loses its view and gets a new one, tabTitles is still set and the new pager can be filled straight away.

The moment of attaching needs care. ViewPager saves its own position, and when that state is restored while it has no adapter, it holds the position and applies it in the next setAdapter. That is the order a late server answer follows now. If I attached the pages in initData, the adapter would come before the view state, and in an activity that is already on screen setOffscreenPageLimit could fill pages before the restored state reaches the adapter. onViewStateRestored runs after the view hierarchy has its state back, so attaching there keeps the order the pager already works with, and I do not have to store the selected index myself.

I considered keeping the list in shared preferences so that even a cold start has tabs. I prefer not to: the request carries the token, so the list may differ per account, and a stored copy would need rules for when it goes stale. Saved instance state lives exactly as long as the screen it describes, which is the scope of this problem.

The request still goes out every time, with the same token handling. That means showTabLayout will now often be called on a pager that already has its pages, so it can no longer rebuild blindly. It collects the incoming titles and compares them with tabTitles. If the pager has an adapter and the lists are equal, it returns and the pages, their scroll positions and any half-finished swipe are left alone.

If the lists differ, the pages are attached again. setAdapter on a pager that already had an adapter puts the current item back to 0, so I read getCurrentItem beforehand and set it again without animation. I do this only when an adapter was present before. On a fresh pager getCurrentItem is 0 while a restored position may still be waiting inside it, and setting 0 afterwards would throw that position away.

I keep the position rather than searching for the old title. Since the index alone decides the kind of page, staying at index 2 keeps the user on the same kind of content even if the server renames the tab. If the list has become shorter, setCurrentItem limits the index to the last page. With an empty list it does nothing, and the empty adapter is attached just as an empty answer does now.

Take the titles Featured, News, Learning and Forum with the user on index 2 when the device rotates. Under the present lines the new pager has no adapter, so zero tabs are drawn until showTabLayout runs, and then the four pages appear at index 2. Under the new lines onCreate reads the four titles, onViewStateRestored attaches four pages with an offscreen limit of 3, and the pager applies index 2 itself. When the same four titles arrive from the server, nothing is rebuilt. If Featured and News arrive instead, the pager gets two pages and the requested index 2 becomes 1, so News is selected.

A first start is unaffected. tabTitles is null, onViewStateRestored attaches nothing, and the first answer finds no adapter, so it goes through the same setAdapter, setOffscreenPageLimit and setViewPager sequence as before. MainActivity creates this page through newInstance, which keeps its signature and its empty arguments, and HomeTabsTest waits for a HomeFragment after starting the app, which this does not disturb.

Two things outside these lines still have to be checked. SlidingTabLayout has to accept setViewPager a second time for a changed list, which is probably fine for a strip that reads its titles from the adapter. VPFragmentAdapter probably identifies pages by position; if it reuses child fragments that way, the reuse is correct here, because the same index always means the same kind of page.

The tests worth having are these. Recreate the activity with the server silent and expect the earlier titles and the earlier position. Deliver an equal list twice and expect the same adapter instance on the pager. Deliver a longer list and expect the index to hold, then a shorter one and expect the last tab. Finally, recreate before any answer has come and expect an empty pager that still fills when the list arrives.

@@ -2,8 +2,10 @@
  * Builds the home tab's pager from the tab list the server returns. setupFragmentComponent injects
  * mPresenter with this fragment as its view, and initView finds the tab strip and the pager; both
  * must be done before initData and showTabLayout use them. initData asks the presenter for the top
- * navigation. The presenter then calls showTabLayout, which creates one page per tab and attaches
- * both the pager and the strip. The other view callbacks take no part in that path.
+ * navigation. The presenter then calls showTabLayout, which keeps the titles and has attachPages
+ * create one page per tab and attach both the pager and the strip. The titles are also saved with
+ * the fragment: onCreate reads them back, and onViewStateRestored attaches their pages without
+ * waiting for the server. The other view callbacks take no part in that path.
  */
 package com.zenbelix.shoppingmall.mvp.ui.home;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,14 +48,26 @@
  * Home tab (tab 0 of MainActivity): a top tab strip over a pager. The tabs come from indexTopNav;
  * the first tab shows RecommendFragment, the next ones the presenter's news, learning and forum
  * lists (HomeTabListFragment), in that order. A tab past those shows an empty page.
+ * When the page is rebuilt, the last known tabs are shown until the server sends a different list.
  */
 public class HomeFragment extends BaseFragment<RecommendedFragmentPresenter> implements MainContract.RecommendFragmentView<String> {
 
     /**
+     * Saved-state key of the tab titles, in the server's order.
+     */
+    private static final String KEY_TAB_TITLES = "home_tab_titles";
+
+    /**
      * tab and vp are found in initView and stay null until it has run.
      */
     SlidingTabLayout tab;
     ViewPager vp;
+
+    /**
+     * Titles of the last known tabs, in the server's order; null until a first list is known. They
+     * outlive the view, so a new view can be filled from them.
+     */
+    private ArrayList<String> tabTitles;
 
     /**
      * The arguments Bundle is left empty, and nothing in this class reads it.
@@ -62,6 +77,18 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the saved titles here rather than with the view, so they are not lost when the state is
+     * saved again before a view was ever created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabTitles = savedInstanceState.getStringArrayList(KEY_TAB_TITLES);
+        }
     }
 
     @Override
@@ -87,6 +114,7 @@
     public void initData(Bundle savedInstanceState) {
         // Pads the tab strip by the status bar height, so it sits below the status bar.
         StatusBarUtil.setPaddingTop(getContext(), tab);
+        // The list is asked for even when earlier tabs are known, so a changed one still shows up.
         // A missing token is sent as an empty string, as on the recommend page.
         if (DataHelper.getStringSF(mContext, "token") != null) {
             // A stored token is passed unchanged; the stored value is read a second time here.
@@ -97,19 +125,56 @@
     }
 
     /**
-     * One page per tab, in the server's order: RecommendFragment for the first, then the news,
-     * learning and forum lists, then an empty page for any further tab.
+     * Fills a new view from the known titles. By now the pager has its saved state back and holds
+     * the old position until it gets an adapter, so the user returns to the same tab.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (tabTitles != null && vp.getAdapter() == null) {
+            attachPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first list, and read back as null. The pager saves its position itself.
+        outState.putStringArrayList(KEY_TAB_TITLES, tabTitles);
+    }
+
+    /**
+     * Takes the server's tab list. A list with the titles already on screen changes nothing; any
+     * other list replaces the pages and keeps the selected position, or the last tab if the new
+     * list is too short for it.
      */
     @Override
     public void showTabLayout(List<TabLayoutBean> tabs) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (TabLayoutBean item : tabs) {
+            titles.add(item.getTitle());
+        }
+        boolean attached = vp.getAdapter() != null;
+        if (attached && titles.equals(tabTitles)) {
+            return;
+        }
+        int selected = vp.getCurrentItem();
+        tabTitles = titles;
+        attachPages();
+        // Replacing an adapter sends the pager back to 0. A pager without one may still hold a
+        // restored position, which must not be overwritten.
+        if (attached) {
+            vp.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Creates one page per title in tabTitles and attaches the pager and the strip to them.
+     */
+    private void attachPages() {
         List<FragmentBean> fragmentBeans = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            // Index 0 gets RecommendFragment, and indexes 1 to FORUM+1 get list type i-1. For
-            // example, if FORUM were 2, tabs 1, 2 and 3 would get types 0, 1 and 2, and a tab at
-            // index 4 would get a bare Fragment.
-            Fragment page = i == 0 ? RecommendFragment.newInstance()
-                    : i <= HomeTabListFragment.FORUM + 1 ? HomeTabListFragment.newInstance(i - 1) : new Fragment();
-            fragmentBeans.add(new FragmentBean(tabs.get(i).getTitle(), page));
+        for (int i = 0; i < tabTitles.size(); i++) {
+            fragmentBeans.add(new FragmentBean(tabTitles.get(i), createPage(i)));
         }
         // Pages live in this fragment's own fragment manager, so they go with it.
         vp.setAdapter(new VPFragmentAdapter(getChildFragmentManager(), fragmentBeans));
@@ -120,6 +185,22 @@
         tab.setViewPager(vp);
     }
 
+    /**
+     * RecommendFragment for the first tab, then the news, learning and forum lists, then an empty
+     * page for any further tab. The index alone decides, never the title.
+     */
+    private Fragment createPage(int index) {
+        if (index == 0) {
+            return RecommendFragment.newInstance();
+        }
+        // Indexes 1 to FORUM+1 get list type index-1. For example, if FORUM were 2, tabs 1, 2 and 3
+        // would get types 0, 1 and 2, and a tab at index 4 would get a bare Fragment.
+        if (index <= HomeTabListFragment.FORUM + 1) {
+            return HomeTabListFragment.newInstance(index - 1);
+        }
+        return new Fragment();
+    }
+
     @Override
     public void showMenus(List<MenuBean> menus) {
 
